The letter index on the right of the city list always shows the full A–Z plus "#", whatever the list actually contains. Touching a letter that has no cities still fires the callback and shows the overlay, but nothing in the list matches. The slots for those letters also take space from the useful ones. The screen should be able to give the strip just the letters it needs and have touches map to those letters. If it passes nothing, the strip keeps today's A–Z and "#". Callers that never configure the strip should see no difference.

Today the strip draws a fixed static array of 27 entries, "A" to "Z" followed by "#". The same array drives drawing and touch handling. In onDraw, the slot height is the view height divided by the array length, and each entry is drawn centred in its slot. In onTouchEvent, the finger's y is divided by the height and multiplied by the array length, then truncated to a slot index. Whenever that index differs from the current choose and falls inside the array, on any action other than up or cancel, the listener and the overlay TextView get the entry at that index.

The weakness is that the set of letters is hard-wired. A city list rarely has entries under every letter. Letters like "I", "U" or "V" typically have no Chinese city pinyin initials at all. A touch on such a slot still calls the listener with that letter, and the activity has nothing to scroll to. The user sees an overlay letter that leads nowhere, and every empty slot makes the useful slots smaller.

I want callers to hand the strip the letters it should show. Slots and touch mapping then follow that set. Since the array is private and static, nothing outside the class refers to it. I can keep the full alphabet as a private default constant and add a per-instance field, letters, that holds the set currently in use. The field starts out pointing at the default, so a strip that is never configured behaves exactly as today. The activity only calls setTextView and setOnTouchingLetterChangedListener, and the test only looks the view up by id, so none of that changes.

The public entry point needs a name callers will use, so it becomes setLetters, taking a String array. I considered an alternative the code suggests: keep all 27 slots and grey out or skip the letters without entries, passing in a set of disabled letters. That keeps the dead slots on screen and only stops the callback. It doesn't give the space back, and it would need a second colour and a second test in the touch path. Replacing the displayed set is simpler, and it keeps onDraw and onTouchEvent the same shape: each just uses letters instead of the static array.

The new method needs a few decisions. A null or empty array has no sensible drawing, and an empty set would make the touch range empty. I treat both as "go back to the default" rather than failing, which also gives callers a way to reset. The array is cloned on the way in so a caller mutating its own array later cannot change the strip behind its back. A null element would make drawText throw at draw time, far from the cause, so I reject it right away with an IllegalArgumentException naming the problem. A matching getLetters returns a clone of the current set. That lets the activity or a test check what is shown without being able to modify it.

Changing the set while a highlight is active needs care. choose is an index, not a letter. After a change, the same index may point at a different letter, or past the end of a shorter array. So setLetters resets choose to -1 and invalidates. If a finger is still down, the next move event finds c different from -1 and reports the letter now under it, which also refreshes the overlay text. I leave the overlay's visibility alone there. Lifting the finger still hides it through the ACTION_UP and ACTION_CANCEL branch as before.

In onDraw, singleHeight becomes the height divided by letters.length, and the loop runs over letters. The centring arithmetic is unchanged. The comment giving the 540-pixel example holds for the default 27 letters, so I only qualify it to say so. In onTouchEvent, the slot calculation uses letters.length. The bounds check c < letters.length and the two lookups letters[c] replace their static counterparts. The truncation comment gets the same qualification. The behaviour it describes still holds for any set: y slightly above the top truncates to 0, and y at or beyond the height gives c at least the length, which the check ignores.

With the default set, nothing moves. At height 540 a touch at y = 45 gives 45 / 540 * 27 = 2.25, slot 2, "C", before and after. A touch at y = 400 gives 20, "U", in both.

With a configured set of "A", "C" and "#", the strip has three slots of 180 pixels each at height 540. The touch at y = 45 now gives 45 / 540 * 3 = 0.25, slot 0, "A". The one at y = 400 gives 2.22, slot 2, "#", where today it would have reported "U", a letter the list may not have at all. The draw loop places "A" with its centre at 90, "C" at 270 and "#" at 450, using the same centring formula.

The class comment at the top and the Javadoc above the class both describe the strip as always A to Z and "#". They become false, so I reword them to say that is the default and that a caller can supply its own set. The comment on the array keeps its point about "#" coming last to match PinyinComparator, now as a note on the default. A caller building its own set should probably follow the same order so the strip agrees with the list. That is up to the caller, and the strip does not sort what it is given.

A test should pin down a few things. A fresh strip's getLetters returns the 27 defaults. After setLetters with three letters, a touch in the lower third reports the last of them. Passing null or an empty array restores the default. Changing the caller's array after the call does not change getLetters. A null element throws. The activity test can probably grow a case that configures the bar and dispatches a touch. Whether the activity itself should compute the present initials from its data and pass them in is a follow-up for that class, not for this view.

@@ -1,5 +1,6 @@
 /*
- * Index strip drawing A to Z then "#" in equal vertical slots. A touch maps its y to a slot; each
+ * Index strip drawing A to Z then "#" by default, or a caller-supplied set of letters, in equal
+ * vertical slots. A touch maps its y to a slot; each
  * time the finger enters a new slot, the listener and the optional overlay TextView get that
  * letter. Lifting or cancelling clears the highlight and hides the overlay.
  */
@@ -15,7 +16,7 @@
 import android.widget.TextView;
 
 /**
- * 右侧字母索引条：A-Z和#，触摸时回调所在字母，并在中间的TextView上显示它。
+ * 右侧字母索引条：默认A-Z和#，也可以只显示调用方给出的字母，触摸时回调所在字母，并在中间的TextView上显示它。
  */
 public class SideBar extends View {
 
@@ -24,10 +25,17 @@
     }
 
     /**
-     * "#" comes last, matching PinyinComparator, which also sorts "#" after the letters.
+     * Default index. "#" comes last, matching PinyinComparator, which also sorts "#" after the
+     * letters.
      */
-    private static String[] b = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
-            "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I",
+            "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z",
+            "#"};
+
+    /**
+     * Letters currently drawn, one per slot from top to bottom.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
@@ -52,28 +60,57 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * 设置要显示的索引字母，例如只显示列表中实际出现的首字母。
+     * Null or an empty array restores the default A-Z and "#". The array is copied, so later
+     * changes to it by the caller do not affect the strip. Any highlight is cleared, because its
+     * slot may now hold a different letter.
+     */
+    public void setLetters(String[] newLetters) {
+        if (newLetters == null || newLetters.length == 0) {
+            letters = DEFAULT_LETTERS;
+        } else {
+            String[] copy = newLetters.clone();
+            for (String letter : copy) {
+                if (letter == null) {
+                    throw new IllegalArgumentException("letters must not contain null");
+                }
+            }
+            letters = copy;
+        }
+        choose = -1;
+        invalidate();
+    }
+
+    /**
+     * Returns a copy of the letters currently drawn, top to bottom.
+     */
+    public String[] getLetters() {
+        return letters.clone();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int height = getHeight();
         int width = getWidth();
-        float singleHeight = (float) height / b.length;
-        for (int i = 0; i < b.length; i++) {
+        float singleHeight = (float) height / letters.length;
+        for (int i = 0; i < letters.length; i++) {
             //选中的字母变色
             paint.setColor(i == choose ? Color.BLUE : Color.DKGRAY);
-            // Each letter is centred in its slot: at height 540 a slot is 20, slot 0's middle is
-            // 10, and subtracting half of descent plus the negative ascent moves the baseline down
-            // so the glyph's centre sits at 10.
+            // Each letter is centred in its slot: with the default 27 letters at height 540 a slot
+            // is 20, slot 0's middle is 10, and subtracting half of descent plus the negative
+            // ascent moves the baseline down so the glyph's centre sits at 10.
             float y = singleHeight * i + singleHeight / 2 - (paint.descent() + paint.ascent()) / 2;
-            canvas.drawText(b[i], width / 2f, y, paint);
+            canvas.drawText(letters[i], width / 2f, y, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // At height 540, y = 45 gives 45 / 540 * 27 = 2.25, truncated to 2, which is "C"; touches
-        // slightly above the top also truncate to 0.
-        int c = (int) (event.getY() / getHeight() * b.length);
+        // With the default 27 letters at height 540, y = 45 gives 45 / 540 * 27 = 2.25, truncated
+        // to 2, which is "C"; touches slightly above the top also truncate to 0.
+        int c = (int) (event.getY() / getHeight() * letters.length);
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -86,12 +123,12 @@
             default:
                 // Fires only on entering a different slot; positions below the last slot are
                 // ignored.
-                if (c != choose && c >= 0 && c < b.length) {
+                if (c != choose && c >= 0 && c < letters.length) {
                     if (onTouchingLetterChangedListener != null) {
-                        onTouchingLetterChangedListener.onTouchingLetterChanged(b[c]);
+                        onTouchingLetterChangedListener.onTouchingLetterChanged(letters[c]);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(b[c]);
+                        mTextDialog.setText(letters[c]);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
                     choose = c;
